When a failure in the background reaches the main activity as an error, its message is shown as is unless it is null. An exception that carries an empty or whitespace-only message therefore produces an error with no readable text. The user sees that something went wrong but not what. Blank messages should be handled like missing ones: each kind of error should then show its usual fixed text ("Export failed", "Unlock failed" and so on). Real messages should still appear unchanged, and the workspace reset and voice-playback stop for their kinds should still happen first.

Today every branch of `run()` reads `error.getMessage()` into a local and passes `message == null ? <fixed text> : message` to `activity.showError`. The comment on case 0 states the rule plainly: only a null message triggers the fallback, and an empty message is shown as is. The same ternary is repeated in all eight branches, so every kind shares the rule.

That rule has a gap. Exceptions thrown from parsing, ZIP handling or file access often carry an empty string, or a message of only spaces or a newline. Code that builds a message from a missing field can produce one too. Under the current ternary that text passes straight through to `showError`, and the user gets an error with nothing readable in it. This class exists to give every failure a readable line, and that is the one case it does not cover.

What I want is to treat a message that is null, empty, or made only of whitespace as missing. In those cases the branch's fixed text is shown instead. Any message with visible characters is shown exactly as today. I will not trim the message before showing it, because that would change what already displays for real messages, and the task asks for nothing of the kind.

The obvious route the code itself suggests is to widen each of the eight ternaries to `message == null || message.trim().isEmpty()`. That works, but it repeats the same compound condition eight times, and the next new kind would have to copy it correctly again. Instead I add one small private static helper, `messageOr(error, fallback)`. It reads the message, checks for null or a blank trimmed value, and returns either the message or the fallback. Each branch then collapses to a single `activity.showError(messageOr(error, "..."))`. The fixed texts stay in their branches, so the mapping from kind to text remains readable in the switch. `trim().isEmpty()` uses only `String` methods available on every Java level the file could target, so no import is needed.

Ordering matters for kinds 4 and 6. `activity.resetWorkspace()` and `activity.stopVoicePlayback()` must still run before the error is shown. I keep those calls as the first statement in their branches and only replace the two lines that follow. The comment saying a null listener fails at the first `getMessage` call stays true. That call now happens inside the helper, still before `showError`, and for kinds 4 and 6 still after the extra activity call, just as before.

Two comments become false and need mending. The class header says the fallback applies "when that message is null", and the case 0 comment says an empty message is shown as is. Both should describe the new rule: null, empty or whitespace-only messages fall back. The default branch comment about kinds above 6 and negative kinds still holds. Kind 7, which background work passes today, keeps landing on the Markdown fallback.

Some examples. For kind 0 with `new Exception("")`, the present lines call `showError("")`; the new lines call `showError("Export failed")`. For kind 6 with `new Exception("   ")`, today playback stops and `showError("   ")` is called; afterwards playback stops and `showError("Cannot read this recording")` is called. For kind 5 with `new Exception("Wrong password")`, both versions show "Wrong password". For kind 3 with `new Exception()`, whose message is null, both versions show "Import failed".

Callers keep compiling and behaving the same for every exception whose message is null or visible. The constructor, the public fields `kind`, `activity` and `listener`, and the meaning of each kind number are untouched. The only difference a caller could notice is that blank messages now produce the fixed text. That is the requested change.

A test should pin down, for at least one plain kind and for kinds 4 and 6, four cases: null, empty, whitespace-only (including a lone newline), and a normal message. For kinds 4 and 6 it should also check that the extra activity call happens before `showError` in the blank case. A message with surrounding spaces, such as "  Disk full ", should be asserted to pass through untrimmed. The default branch should be checked with 7 and with a negative kind to confirm the Markdown text.

@@ -1,6 +1,7 @@
 /*
  * Shows an error on the main activity using the exception's message, falling back to a fixed text
- * per kind when that message is null. Kinds 4 and 6 first call an extra activity method, resetting
+ * per kind when that message is null, empty or only whitespace. Kinds 4 and 6 first call an extra
+ * activity method, resetting
  * the workspace or stopping voice playback, before the error is shown.
  */
 package app.jalnelor.ui;
@@ -25,50 +26,52 @@
         final Throwable error = this.listener;
         switch (this.kind) {
             case 0: {
-                final String message = error.getMessage();
-                // Only a null message triggers the fallback; an empty message is shown as is. For
-                // example, an Exception built with no message shows "Export failed".
-                activity.showError(message == null ? "Export failed" : message);
+                // Null, empty and whitespace-only messages all trigger the fallback; any other
+                // message is shown unchanged. For example, an Exception built with "" shows
+                // "Export failed".
+                activity.showError(messageOr(error, "Export failed"));
                 break;
             }
             case 1: {
-                final String message = error.getMessage();
-                activity.showError(message == null ? "ZIP import failed" : message);
+                activity.showError(messageOr(error, "ZIP import failed"));
                 break;
             }
             case 2: {
-                final String message = error.getMessage();
-                activity.showError(message == null ? "Cannot restore this folder" : message);
+                activity.showError(messageOr(error, "Cannot restore this folder"));
                 break;
             }
             case 3: {
-                final String message = error.getMessage();
-                activity.showError(message == null ? "Import failed" : message);
+                activity.showError(messageOr(error, "Import failed"));
                 break;
             }
             case 4: {
                 activity.resetWorkspace();
-                final String message = error.getMessage();
-                activity.showError(message == null ? "Could not open your workspace" : message);
+                activity.showError(messageOr(error, "Could not open your workspace"));
                 break;
             }
             case 5: {
-                final String message = error.getMessage();
-                activity.showError(message == null ? "Unlock failed" : message);
+                activity.showError(messageOr(error, "Unlock failed"));
                 break;
             }
             case 6: {
                 activity.stopVoicePlayback();
-                final String message = error.getMessage();
-                activity.showError(message == null ? "Cannot read this recording" : message);
+                activity.showError(messageOr(error, "Cannot read this recording"));
                 break;
             }
             // Every kind above 6, and any negative kind, lands here with the Markdown fallback.
             default: {
-                final String message = error.getMessage();
-                activity.showError(message == null ? "Could not open Markdown file" : message);
+                activity.showError(messageOr(error, "Could not open Markdown file"));
                 break;
             }
         }
     }
+
+    private static String messageOr(final Throwable error, final String fallback) {
+        final String message = error.getMessage();
+        // A blank message would show an error with no readable text, so it counts as missing.
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
